Submitting the two card pictures is fragile. If one side fails, the next submit sends both again, even when the other already has its server value. The button also comes back while the other side is still uploading, so a second tap can hand the result to the listener twice. If a picture cannot be compressed or a response cannot be parsed, the screen stays in its loading state. Only missing sides should be sent, and the button should return once every running upload has ended, successful or not. Until then, taps should be ignored, including those to change a picture.

The submit path decides everything with one condition: if either entry of uploadedPaths is empty, it compresses and uploads both sides on two parallel tasks. The comment on uploadedPaths says that an empty slot means that side still has to be uploaded, but the code goes further and uploads a side whose slot is full. The two tasks are near copies that differ only in the index and the Uri, so every weakness in one exists in the other.

The second weakness is how the screen leaves its loading state. showLoading runs before the tasks start, and only two things bring the button back: onFailure, and submitIfReady when both slots are filled. If compressToFile returns null, or uploader is null, the task ends without calling anything. If the response text does not parse, or the parsed data is empty, the slot stays empty and no reset follows. In each case the user is left with a submit that never finishes.

The third weakness is the opposite: onFailure restores the button at once, although the other side may still be in flight. Suppose the front fails first and the user submits again. Slot 0 is empty, so both sides go out a second time while the first back upload is still running. That first back upload returns "b1", then the second front returns "f2", and submitIfReady delivers. When the second back returns "b2", both slots are still filled, so submitIfReady delivers again. The listener gets two results for what the user sees as one submission.

All three come from the same gap: nothing records how many uploads are still running. isSubmitting does not tell me that, because resetSubmitButton, called on the first failure, probably clears it. I want a count of unfinished sides, set when submit starts and lowered exactly once per side however that side ends. The button and the delivery can then both hang on that count reaching zero.

With a count, submitUploads becomes short. It works out which slots are empty, sets pendingUploads to that number, and calls uploadSide for each missing one. The number has to be set before any task starts; otherwise a fast first side could bring it to zero while the second is not yet counted. When nothing is missing the count is zero and submitIfReady runs directly, which is the same delivery without uploading that exists today.

Threads need care. The tasks run on the executor, and I do not know for certain on which thread the uploader calls back. It is probably the main thread, since the callbacks already touch the button. The new exit for a failed compression certainly starts on a worker, though. So every ending goes through finishSide, which posts to a main-thread Handler. The slots and the counter are then touched only there, and a plain int is enough. I prefer this to an AtomicInteger, which would protect the number but still leave view work on a worker thread.

I also prefer a Handler to posting through the button itself. A posted action on a detached view may wait or never run, depending on the platform version, while the current callbacks reach the listener without asking whether the view is attached. The Handler keeps that property, at the cost of delivering one message-loop turn later than today.

submitIfReady keeps its name and its delivery rule, but gains a first check: while pendingUploads is above zero it returns. After that it restores the button unconditionally, and only then looks at whether both slots are filled. That order is what frees the screen after a null file or an unreadable response. The toast for a missing listener stays inside the same branch as before.

One thing is easy to lose. Today submitIfReady is called inside the same try block as the parsing, so an exception thrown by the listener after an upload is swallowed. An activity that registers the listener and reacts to the result could well throw if its state is already saved. If I moved the call out of the try, that would become a crash on the main thread. finishSide therefore keeps a catch around submitIfReady. Parsing gets its own small method with its own catch, returning null when the text cannot be read.

Take a partial failure: the front returns "f1" and the back fails with the message "timeout". Under the present lines slot 0 holds "f1", the message is shown, the button returns, and the next submit uploads front and back again. Under the new lines pendingUploads goes from 2 to 1 to 0, the message is shown as soon as the back fails, and the button returns after the last of the two. The next submit sets pendingUploads to 1 and uploads only the back. When that returns "b2", the listener gets one list with "f1" and "b2".

Take a compression failure: the back picture yields null while the front returns "f1". Today the back task simply ends, the front's submitIfReady sees an empty slot 1, and the loading state stays. With the change the back counts as finished with no value, the front fills slot 0, and the second of the two to finish brings the button back. No toast appears in this case, because there is no server message and I would rather not hard-code a text here; a proper string can be added with the resources later.

Reusing a finished side is safe for the items that get built. filePaths for a side is written just before its upload, so a filled server slot always has a local path from the same picture beside it. Choosing a new picture probably clears that side's slot, which is what makes it count as missing again; I will check that before relying on it.

A picture changed during an upload is already a hole today, because the old upload could fill the slot meant for the new image. So onClick ignores every tap while pendingUploads is above zero. I check the count rather than isSubmitting because the count is the exact thing that must not be disturbed. This also covers updateSubmitState, which the hosting activity calls and which may make the button clickable mid-upload. The price is that an upload which never calls back keeps the pictures locked, so the uploader's timeout behaviour is worth confirming.

A test should use a fake uploader that holds its callbacks. It should pin down that a failed side alone is sent on the next submit, that the listener is called once per completed submission in either finishing order, that the button returns after a null compressed file and after malformed response text, that it does not return while one side is still open, and that tapping a card during an upload does not open the picker.

@@ -3,9 +3,10 @@
  * handing the server results to a listener. Tapping a side records currentSide and targetImage,
  * and PermissionHelper shows a picker. onActivityResult then turns the gallery (3) or camera (4)
  * result into a Uri, and showPicture displays it and marks that side ready. Submitting compresses
- * and uploads each side on its own worker task through uploader. Each success stores the parsed
- * server value in uploadedPaths and calls submitIfReady, which builds ShoulderShade items once
- * both values exist and passes them to resultCallback. Callers are expected to set the uploader
+ * and uploads each side that has no server value yet, on its own worker task through uploader.
+ * finishSide records how each side ended and calls submitIfReady, which waits for the last running
+ * side, restores the button and, once both values exist, builds ShoulderShade items and passes
+ * them to resultCallback. Taps are ignored meanwhile. Callers are expected to set the uploader
  * and the listener before submit.
  */
 package channel.aware.restore.forest;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,10 @@
 
     public Gson gson = new Gson();
     /**
+     * Brings the end of every upload to the main thread, whichever thread reports it.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the local paths of the compressed files, index 0 front and 1 back, written just before
      * each upload starts.
      */
@@ -122,6 +129,11 @@
      * still has to be uploaded.
      */
     public String[] uploadedPaths = new String[2];
+    /**
+     * Number of sides of the current submit that have not ended yet, successfully or not; only
+     * touched on the main thread.
+     */
+    public int pendingUploads = 0;
     /**
      * Either 0 or 1; it decides which slot and which view the next picked image fills.
      */
@@ -271,6 +283,10 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // While a side is uploading, neither a second submit nor a new picture is accepted.
+        if (pendingUploads > 0) {
+            return;
+        }
         int id = v.getId();
 
         if (id == R.id.sign_in_button) {// 提交
@@ -360,10 +376,15 @@
     }
 
     public final void submitIfReady() {
-        // Each upload success calls this; it goes on only when both slots are filled. The first
-        // upload to finish returns here, and the second delivers the items.
+        // Each finished side calls this, failed or not; while another side is still uploading it
+        // returns, and the last one to finish goes on.
+        if (pendingUploads > 0) {
+            return;
+        }
+        // Nothing is running any more, so the button comes back even if a side is missing. The
+        // items are delivered only when both slots are filled.
+        resetSubmitButton();
         if (!TextUtils.isEmpty(uploadedPaths[0]) && !TextUtils.isEmpty(uploadedPaths[1])) {
-            resetSubmitButton();
             ArrayList<ShoulderShade> items = buildUploadItems();
             if (resultCallback != null) {
                 resultCallback.onFilesUploaded(items);
@@ -398,79 +419,83 @@
         if (frontUri == null || backUri == null) {
             return;
         }
-        // If either slot is empty, both sides are compressed and uploaded again on two parallel
-        // tasks. They may finish in either order, since each writes only its own slot.
-        if (TextUtils.isEmpty(uploadedPaths[0]) || TextUtils.isEmpty(uploadedPaths[1])) {
-            showLoading();
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    File tagFile = ImageUtils.compressToFile(getActivity(),
-                            frontUri);
-                    if (uploader != null && tagFile != null) {
-                        filePaths[0] = tagFile.getAbsolutePath();
-                        uploader.verifyLogin(getActivity(), filePaths[0], new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object bean) {
-                                try {
-                                    // The response text is parsed with Gson and its data field
-                                    // fills slot 0; a parse error is caught and leaves the slot
-                                    // empty.
-                                    EarIndication tempFileInfo = gson.fromJson(bean.toString(), EarIndication.class);
-                                    uploadedPaths[0] = tempFileInfo.data;
-                                    submitIfReady();
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMsg) {
-                                // Shows the server message and restores the button; the other
-                                // side's upload may still finish.
-                                showToast(errorMsg);
-                                resetSubmitButton();
-                            }
-                        });
+        boolean needFront = TextUtils.isEmpty(uploadedPaths[0]);
+        boolean needBack = TextUtils.isEmpty(uploadedPaths[1]);
+        showLoading();
+        // Only sides without a server value are uploaded. The count is set before any task starts,
+        // so a side that ends early still waits for the other one.
+        pendingUploads = (needFront ? 1 : 0) + (needBack ? 1 : 0);
+        if (needFront) {
+            uploadSide(0, frontUri);
+        }
+        if (needBack) {
+            uploadSide(1, backUri);
+        }
+        if (pendingUploads == 0) {
+            // Both sides already hold server values, so the items are delivered without uploading.
+            submitIfReady();
+        }
+    }
+
+    /**
+     * Compresses and uploads one side on a worker task; every outcome ends in finishSide.
+     */
+    private void uploadSide(final int side, final Uri picture) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                File tagFile = ImageUtils.compressToFile(getActivity(), picture);
+                if (uploader == null || tagFile == null) {
+                    finishSide(side, null);
+                    return;
+                }
+                filePaths[side] = tagFile.getAbsolutePath();
+                uploader.verifyLogin(getActivity(), filePaths[side], new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object bean) {
+                        finishSide(side, parseServerPath(bean));
                     }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        // The message is shown at once; the button waits for the other side.
+                        showToast(errorMsg);
+                        finishSide(side, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the data field of the response text, or null if the text cannot be parsed.
+     */
+    private String parseServerPath(Object bean) {
+        try {
+            EarIndication tempFileInfo = gson.fromJson(bean.toString(), EarIndication.class);
+            return tempFileInfo.data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be called exactly once per started side; a null serverPath leaves its slot empty, so
+     * the next submit uploads that side again.
+     */
+    private void finishSide(final int side, final String serverPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadedPaths[side] = serverPath;
+                pendingUploads--;
+                try {
+                    submitIfReady();
+                } catch (Exception e) {
+                    // An exception from the listener must not crash the main thread.
                 }
-            });
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    File tagFile2 = ImageUtils.compressToFile(getActivity(),
-                            backUri);
-                    if (uploader != null && tagFile2 != null) {
-                        filePaths[1] = tagFile2.getAbsolutePath();
-                        uploader.verifyLogin(getActivity(), filePaths[1], new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object bean) {
-                                try {
-                                    EarIndication tempFileInfo = gson.fromJson(bean.toString(), EarIndication.class);
-                                    // Fills slot 1 for the back image, then checks whether both
-                                    // are present.
-                                    uploadedPaths[1] = tempFileInfo.data;
-
-                                    submitIfReady();
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMsg) {
-                                showToast(errorMsg);
-                                resetSubmitButton();
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            // both sides already uploaded
-            showLoading();
-            // Both sides already hold server values, so the items are delivered without uploading;
-            // submitIfReady restores the button right after showLoading.
-            submitIfReady();
-        }
+            }
+        });
     }
 
 }
